Sharing several attachments gives the caller no sign of life until the whole batch succeeds or one item fails. A large document among a few contacts therefore looks like a hang. Callers of uploadAll should be able to follow a running share: how many items are finished out of how many, and how far the work has come overall, with a document weighing more than a location or contact because it takes more calls. Following progress must be optional, so existing callers keep working as they are. The result, upload order and stop-at-first-failure behaviour must stay the same.

Today uploadAll walks the items in a loop, wraps each uploadItem call in runCatching, and either returns at the first failure or removes the item from pending and goes on. The only thing that leaves the function is the final ShareUploadResult. Between the first call and that result a caller knows nothing, although the function itself knows exactly which item it is on. SubmitItemsContinuation calls uploadAll, so whatever it shows during a share can at best be an indeterminate spinner.

Counting items alone would be the smallest answer, but it misrepresents the work. The header comment says that a location or contact needs one call while a document needs four. With one contact and one document, an item count would jump to half after the contact and then stand still for the part that takes longest. I therefore count calls as well as items, and give the caller both numbers plus a percentage derived from the calls. Bytes would be finer still, but uploadFile receives the whole byte array and returns only a success value, so there is no position inside the transfer to read.

For delivery I choose a plain callback parameter at the end of uploadAll with an empty default. Turning the function into a Flow would change its return type and break the existing caller, while the default leaves a call with three arguments valid and gives it the same result. The callback is invoked from uploadAll's own coroutine after each call has returned. It is never invoked inside the withContext block that stores the bytes, so the callback does not run on Dispatchers.Default merely because the storage transfer does.

The delicate point is where a document reports its steps. uploadItem gets an optional onCallDone, which it invokes after the upload URL is obtained, after the bytes are stored and after the upload is confirmed. It does not invoke it after the item is created, because that moment lies inside runCatching. If a callback threw there, an item that already exists on the server would be returned among the remaining ones, and a retry would create it twice. The last call of every item is instead reported by uploadAll, once the item has left pending.

That split also makes the counting robust. finishedCalls holds only the calls of completed items and grows by callsFor(item) when an item succeeds, while itemCalls counts the steps within the current one. The number of finished items needs no counter of its own, because pending loses one entry per success and itemCount minus pending.size is already the answer. The first report goes out before any call is made, so that a caller can show the total straight away.

Take a contact, a document and a location. The present lines give the caller nothing until the result with no error and an empty list arrives. Under the new lines callCount is 6, and seven reports go out with finishedCalls from 0 to 6. finishedItems is 0 at the start, becomes 1 after the contact and stays 1 through the document's three intermediate steps. It is 2 once the document is created and 3 at the end, and percent runs through 0, 16, 33, 50, 66, 83 and 100.

Now let the storage transfer of that document fail. Both before and after, the exception carries upload_failed, and the result holds that error with the document and the location as remaining items. The new lines have by then reported 0, 1 and 2 finished calls, the last of these for the upload URL. The step for the stored bytes is not reported, because onCallDone comes after the check on uploaded. If the caller retries with the two remaining items, the count starts again at 0 out of 5, which is right because the document is sent from the beginning.

An empty list still returns no_content before any report, so callCount is at least 1 whenever percent is computed by a reported value. A callback that throws remains a caller's mistake: in the middle of a document it counts as a failure of that item, and elsewhere it leaves uploadAll. I state this in a comment instead of swallowing the exception, since hiding it would bury a bug in the caller's display code. runCatching also catches cancellation today, and I leave that alone because it is a separate question from progress.

A test should pin down the exact sequence of reports for the mixed list above, since that covers both weights and the handover between items. A second test should make the storage transfer fail and check that the reports end at 2 finished calls while the error and the remaining items are as before. A third should confirm that an empty list produces no report, and a fourth that a call without the callback still returns the same result. These tests probably need a fake behind Network.apiClient, and whether one exists still has to be checked.

@@ -2,6 +2,7 @@
  * Uploads shared attachments one at a time, in list order, and stops at the first failure. The
  * result then carries that error and the items not yet done. If nothing fails, it carries no error
  * and an empty list. Locations and contacts each need one call, while a document needs four.
+ * Progress is counted in these calls, so a document weighs four times as much as a contact.
  */
 package app.share
 
@@ -11,12 +12,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * State of a running share. The uploader never reports an empty share, so callCount is at least 1.
+ */
+data class ShareUploadProgress(
+    val finishedItems: Int,
+    val itemCount: Int,
+    val finishedCalls: Int,
+    val callCount: Int,
+) {
+    val percent: Int
+        get() = finishedCalls * 100 / callCount
+}
+
 object ShareUploader {
+
+    // Number of calls that uploadItem makes for one item.
+    private fun callsFor(item: Attachment): Int = when (item) {
+        is Document -> 4
+        else -> 1
+    }
 
     suspend fun uploadAll(
         items: ArrayList<Attachment>,
         groupId: String?,
         folder: String?,
+        // Called once before the first call and then after each successful one. It must not throw:
+        // in the middle of a document that counts as a failed item, elsewhere it leaves uploadAll.
+        onProgress: (ShareUploadProgress) -> Unit = {},
     ): ShareUploadResult {
         if (items.isEmpty()) return ShareUploadResult("no_content", emptyList())
         val kind = if (groupId == null) "personal" else "group"
@@ -24,14 +47,31 @@
         // keeps it aligned. For example, if the second of three items fails, the remaining items
         // are the second and third.
         val pending = items.toMutableList()
+        val itemCount = items.size
+        val callCount = items.sumOf { callsFor(it) }
+        // pending shrinks with each success, so it also tells how many items are finished.
+        fun report(calls: Int) {
+            onProgress(ShareUploadProgress(itemCount - pending.size, itemCount, calls, callCount))
+        }
+        // Counts only the calls of finished items; itemCalls below covers the current one.
+        var finishedCalls = 0
+        report(finishedCalls)
         for (item in items) {
-            val uploaded = runCatching { uploadItem(item, kind, groupId, folder) }
+            var itemCalls = 0
+            val uploaded = runCatching {
+                uploadItem(item, kind, groupId, folder) {
+                    itemCalls++
+                    report(finishedCalls + itemCalls)
+                }
+            }
             if (uploaded.isFailure) {
                 val remaining = pending.toList()
                 val error = uploaded.exceptionOrNull()?.message ?: "failed"
                 return ShareUploadResult(error, remaining)
             }
             pending.removeAt(0)
+            finishedCalls += callsFor(item)
+            report(finishedCalls)
         }
         return ShareUploadResult(null, emptyList())
     }
@@ -41,6 +81,9 @@
         kind: String,
         groupId: String?,
         folder: String?,
+        // Called after each call except the item's last one. Once that one succeeds the item exists,
+        // so nothing may fail after it; the caller sees the end of the item by the return.
+        onCallDone: () -> Unit = {},
     ) {
         val api = Network.apiClient
         when (item) {
@@ -68,6 +111,7 @@
                         FileUploadUrlBody(item.bytes.size.toLong(), "document", item.name, item.mime, groupId),
                     )
                 }
+                onCallDone()
                 // upload the document bytes to storage
                 val uploaded = withContext(Dispatchers.Default) {
                     api.uploadFile(upload.uploadUrl, item.mime, item.bytes)
@@ -76,7 +120,9 @@
                     ErrorReporter.logError("upload failed: share storage PUT", null)
                     throw IllegalStateException("upload_failed")
                 }
+                onCallDone()
                 api.callApi { it.uploadUrlContinuation(upload) }
+                onCallDone()
                 api.callApi { it.createDocumentItemContinuation(item, kind, groupId, upload) }
             }
         }
